Attaching a client to an IPC module fails badly today. A null client gives a bare NullPointerException. A nameless client is accepted silently. A second, different client quietly overwrites the first one's name. Misuse should fail at once, with a message naming the module and the clients involved.

Right now `attachClient` does `mClientName = client.name()` and nothing else. A null client throws a NullPointerException with no hint of which module was involved. A client whose `name()` returns null or an empty string is accepted, and `clientName()` then reports that empty identity as if nothing were wrong. The inline comment also says a second `attachClient` simply replaces the stored name. A module registered with one client can therefore be re-pointed at another without any sign. The first client then holds a module whose `clientName()` no longer matches it. Each of these is a wiring mistake, and it only surfaces later as confusing routing.

I want `attachClient` to check its argument and the module's current state, and to fail straight away with a message that names the module class. A null client or a missing name is an invalid argument, so those throw IllegalArgumentException. Attaching a different client when one is already recorded is a state conflict, so that throws IllegalStateException and names both clients. Attaching the same client name again stays allowed, so a repeated registration by the same owner keeps working. I considered logging and carrying on. The base class already logs nothing, and carrying on would keep the silent overwrite. A small private helper builds the module label so the three messages stay consistent. It uses `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name.

Some examples. A client whose `name()` returns null today leaves `clientName()` null without complaint; with the change it throws "…RPCObject cannot attach a client without a name", prefixed by the full class name. A module first attached to a client named "a" and then to "b" today ends up reporting "b"; with the change the second call throws IllegalStateException saying it is already attached to client 'a' and cannot attach to 'b', and `clientName()` stays "a". Attaching "a" twice still succeeds.

The inline comment has to change, because replacement is no longer allowed. Tests should pin down the null client, the null and empty names, the conflicting re-attach and the idempotent same-name re-attach.

@@ -21,9 +21,20 @@
 
     @Override
     public final void attachClient(IIPCClient client) {
-        // Only the client's name is kept, not the client itself; a second attachClient replaces
-        // it.
-        mClientName = client.name();
+        // Only the client's name is kept, not the client itself. Attaching the same client again
+        // is allowed, but a module cannot be moved to a different client.
+        if (client == null) {
+            throw new IllegalArgumentException(describe() + " cannot attach a null client");
+        }
+        String name = client.name();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " cannot attach a client without a name");
+        }
+        if (mClientName != null && !mClientName.equals(name)) {
+            throw new IllegalStateException(describe() + " is already attached to client '"
+                    + mClientName + "', cannot attach to '" + name + "'");
+        }
+        mClientName = name;
     }
 
     @Override
@@ -34,6 +45,10 @@
     @Override
     public final String process() {
         return ProcessUtils.getCurrentProcessName(mContext);
+    }
+
+    private String describe() {
+        return getClass().getName();
     }
 
     @Override
